All binary requests go into one shared pool of 16 threads in arrival order. A session that sends a long burst makes every other session wait behind it, and its own replies can come back in a different order from its requests. Operators need a way to limit how many requests a single session has in the pool at once, set with the system property websocket.maxRequestsPerSession. Requests over the limit must wait their turn, never be refused or lost, and a limit of 1 must give replies in request order. Without a positive whole number there, nothing changes.

Today each binary frame ends in a direct pool.submit call, and the pool is a static fixed pool of 16 threads shared by all sessions. Whatever does not fit on a thread waits in the pool's single queue, first come, first served. Nothing in that path knows which session a request belongs to, and two separate problems follow from that.

The first is crowding. Suppose session A sends 100 requests in a burst and session B then sends one. Under the present lines 16 of A's requests occupy the threads, 84 sit in the queue, and B's single request stands behind all 84. B pays for a burst it had no part in, and an operator can do nothing about it.

The second is order. Two requests from the same session can run on two pool threads at once, so if the first is slow and the second quick, the second reply leaves first. The class comment says a reply or an error message goes back on the same session, but nothing there promises a sequence. A client that matches replies to requests by position is probably fine only as long as it sends one request at a time.

Both problems come from the same missing notion, namely how many requests one session may have in the pool. I add that as a limit per session, read from websocket.maxRequestsPerSession. Requests beyond the limit wait in a queue belonging to their session, and each one enters the pool when an earlier one from that session finishes. With a limit of 4, A's burst puts 4 requests in the pool and keeps 96 waiting on A's side. B's request finds 12 free threads, if nobody else is busy, and starts at once.

With a limit of 1 the ordering question goes away for binary requests. The next request is handed to the pool only after the previous task has run to its end, and since the class comment places the reply within the handling of the request, the first reply has been sent before the second request starts. In the slow-then-quick example the replies now leave as first, second. I do not claim anything about text echoes, which are answered outside the pool and can still slip between binary replies.

I consider other shapes. Giving each session a pool of its own would isolate sessions, but it would lose the overall bound of 16 requests handled at once, which is the point of the static pool. Blocking on a semaphore inside the pool task would be shorter, but the blocked tasks would hold the very threads I want to free up for others. Blocking in onBinaryMessage would tie up a container thread instead. Keeping the excess in a plain queue occupies no thread at all.

The state can live in instance fields because the endpoint is registered by class through the endpoint builder with no configurator of its own, and the WebSocket API by default then makes one endpoint instance per connection. Had an instance been shared, the limit would have counted all its sessions together. The existing comment on the pool, which explains that it is static so that sessions share it, fits that reading. The queue and the counter are touched by container threads and pool threads alike, so both are guarded by one lock on the queue. I do not reuse the session lock, because that one is held during sends and a slow client would then hold up the accepting of new frames.

The hand-over needs care. When a task finishes, it either takes the next waiting request and passes its place on, leaving the counter alone, or finds nothing waiting and lowers the counter. Since both decisions happen under the lock, the counter drops below the limit only when the queue is empty. A newly arrived request can therefore never overtake one that is already waiting, and that is what makes the limit of 1 a true ordering guarantee and not merely a likely one.

The release sits in a finally block. If the handler dies with an Error that escapes the task, the place would otherwise never come back, and with a limit of 1 that session would stall for good. With the finally the failure still ends up in the future that pool.submit returns, as it does now, and the next request proceeds.

The default has to leave everything as it is, and here 16 would be a tempting but wrong choice. With 16 as the limit, A's requests after the sixteenth would stay out of the shared queue and B would overtake them, which is a change nobody asked for. So no setting means Integer.MAX_VALUE, every request goes straight to the pool, and the session queue stays empty. Integer.getInteger falls back to the given default for an absent or unparsable value, so "abc" counts as unset. I treat 0 and negative values the same way, because a literal limit of 0 would park every request forever. A value above 16 is legal and simply lets some of a session's requests wait in the pool's queue.

Waiting requests are never refused, and closing a session does not discard them: each finished task still pulls the next one in. I keep it so because a request may have effects beyond its reply, and today's queued requests are not withdrawn either. The copied payload matters a little more now, since a request can sit for longer before it is parsed, so I extend the comment on the copy to say so. The class comment and the pool comment need the same attention, the latter because the pool's queue is no longer the only waiting place.

A test should pin down three things. With the limit at 1, a slow request followed by a quick one yields replies in that order. With a limit of 4, no more than 4 requests of one session are ever handled together, and all 100 of a burst are answered. With the property absent, 16 requests of one session can still run side by side. The property is read once when the class loads, so each setting probably needs its own JVM or class loader.

@@ -4,6 +4,10 @@
  * binary reply. That reply, or an "ERROR:" message built from the handler's error text and the
  * exception, is sent back on the same session. Every send is synchronized on the Session, because
  * container threads and pool threads both write to its basic remote.
+ *
+ * The system property websocket.maxRequestsPerSession limits how many binary requests one session
+ * has in the pool at a time. Requests over the limit wait in a queue of their own session. With a
+ * limit of 1, a session's binary replies are sent in the order of its requests.
  */
 package com.dorrerio.websocket;
 
@@ -12,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,9 +36,30 @@
 	private static final Logger logger = LogManager.getLogger(ExternalDBSourceAdapter.class);
 	/**
 	 * Static, so all sessions share it: at most 16 requests are handled at once and the rest wait
-	 * in the pool's queue.
+	 * in the pool's queue, or in their session's own queue while that session is at its limit.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(16);
+
+	/** System property with the limit per session; read once, when this class is loaded. */
+	private static final String SESSION_LIMIT_PROPERTY = "websocket.maxRequestsPerSession";
+	private static final int SESSION_LIMIT = readSessionLimit();
+
+	/**
+	 * Requests of this session held back by SESSION_LIMIT, oldest first. The container creates one
+	 * endpoint instance per session, so this is not shared. Also the lock for inPool.
+	 */
+	private final Queue<Runnable> waiting = new ArrayDeque<>();
+	/** Number of this session's requests that are running or queued in the pool. */
+	private int inPool = 0;
+
+	/**
+	 * A missing, unparsable, zero or negative value means no limit, so that every request goes
+	 * straight to the pool.
+	 */
+	private static int readSessionLimit() {
+		int limit = Integer.getInteger(SESSION_LIMIT_PROPERTY, 0);
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
 
 	@OnOpen
 	public void onOpen(Session session) {
@@ -57,8 +84,9 @@
 		logger.info("WebSocket Received binary: Session Id: {}, Position: {}, Renaming: {}, Limit: {} ",
 				session.getId(), payloadBuff.position(), payloadBuff.remaining(), payloadBuff.limit());
 
-		// The pool task runs after this method returns, so it reads from a copy owned by this
-		// call; duplicate() leaves payloadBuff's own position untouched.
+		// The pool task runs after this method returns, and later still if the request first has
+		// to wait for its session's limit, so it reads from a copy owned by this call;
+		// duplicate() leaves payloadBuff's own position untouched.
 		ByteBuffer copy = ByteBuffer.allocate(payloadBuff.remaining());
 		copy.put(payloadBuff.duplicate());
 		copy.flip();
@@ -81,7 +109,7 @@
 		logger.info("WebSocket After Flip: Session Id: {}, Position: {}, Renaming: {}, Limit: {} ",
 				session.getId(), payload.position(), payload.remaining(), payload.limit());
 
-		pool.submit(()-> {
+		dispatch(()-> {
 			// Created per task and passed to both parse and processRequest, so any error text they
 			// record is included in the error reply below.
 			StringBuilder errBuilder = new StringBuilder();
@@ -127,6 +155,47 @@
 		
 	}
 
+	/**
+	 * Hands the request to the pool, or keeps it waiting while this session is at its limit.
+	 */
+	private void dispatch(Runnable request) {
+		synchronized (waiting) {
+			if (inPool >= SESSION_LIMIT) {
+				waiting.add(request);
+				return;
+			}
+			inPool++;
+		}
+		submitToPool(request);
+	}
+
+	private void submitToPool(Runnable request) {
+		pool.submit(() -> {
+			try {
+				request.run();
+			} finally {
+				// Also reached when the request fails, so a failure cannot stall the session.
+				releasePlace();
+			}
+		});
+	}
+
+	/**
+	 * Passes the place of a finished request to the oldest waiting one. inPool only drops when
+	 * nothing is waiting, so a new request cannot overtake a waiting one.
+	 */
+	private void releasePlace() {
+		Runnable next;
+		synchronized (waiting) {
+			next = waiting.poll();
+			if (next == null) {
+				inPool--;
+				return;
+			}
+		}
+		submitToPool(next);
+	}
+
 	private void printData(ByteBuffer outBuffer, Session session) {
 	}
 
